The slide-out menu gets out of step with the content when the container is resized while the menu is open, for example on rotation. The menu takes its new width, but the content stays offset by the old width. It either covers part of the menu or slides fully off screen. The content's left edge should always match the menu's right edge after a resize, including when the resize happens mid-animation.

The menu's width is not fixed. When onLayout reports a change, calculateChildDimensions sets the menu's layout width to getWidth() - menuMargin, and getMenuWidth reads that value back. The content is then laid out shifted right by currentContentOffset. That offset is only ever written by adjustContentPosition, from the scroller's position. When an opening slide finishes it equals the menu width at the moment toggleMenu started the scroll. After that, nothing updates it. A new layout pass gives the menu a new width, while the content keeps the old offset.

Take a container 1080 wide with a margin of 250. The menu is 830 wide, and after opening the offset is 830. If the container becomes 1920 wide while the menu is OPEN, the menu grows to 1670 but the content is still placed from 830. It covers the part of the menu between 830 and 1670. Going the other way, from 1920 to 1080 with an offset of 1670, the content starts at 1670. That is past the 1080 right edge, so the whole content is off screen and the container looks like a bare menu. With the change, both cases place the content at the new menu width: 1670 in the first and 830 in the second.

The fix belongs in the same place that recomputes the menu width, inside the changed branch of onLayout, right after calculateChildDimensions. It has to run before the menu and content are laid out, so the content.layout call in the same pass already uses the corrected offset. For the OPEN state, setting currentContentOffset to the new menu width is enough. Because content.layout positions the view absolutely from that offset, no separate offsetLeftAndRight call is needed. I keep the logic in a small helper so onLayout stays readable.

The animating states need separate handling. During OPENING the scroller was started toward the old menu width. Snapping the offset would jump the content and then get overwritten by the next frame. Scroller.setFinalX moves the end point of the running scroll while keeping its start and elapsed time, so the slide carries on smoothly and lands on the new edge. When it ends, onMenuTransitionComplete marks it OPEN at the right offset. CLOSING needs nothing, because it always ends at 0 whatever the menu width. CLOSED needs nothing either, since its offset is 0. Restarting the animation was another option. It would reset the timing and make a resize visibly stutter, so I prefer moving the target.

A test should open the menu, change the container width, run layout, and then check that currentContentOffset and the content's left edge equal the new getMenuWidth(). A second case should resize during OPENING, then drive the runnable until the scroller finishes and confirm the state is OPEN with the offset at the new width. Layouts that do not change the size must leave the offset alone, which holds because the realignment runs only when changed is true.

@@ -73,7 +73,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) calculateChildDimensions();
+		if (changed) {
+			calculateChildDimensions();
+
+			// The menu width follows the container width, so the content has to follow the menu
+			// edge again after a resize
+			realignContentWithMenu();
+		}
 
 		// the children are placed in the container's own coordinates
 		r -= l;
@@ -158,6 +164,26 @@
 		menu.getLayoutParams().height = getHeight();
 	}
 
+	// Keeps the content's left edge on the menu's right edge after the menu width changed, for
+	// example when the container is rotated while the menu is open or opening.
+	private void realignContentWithMenu() {
+		int menuWidth = getMenuWidth();
+
+		switch (menuCurrentState) {
+		case OPEN:
+			// onLayout places the content from this offset, so no separate move is needed
+			currentContentOffset = menuWidth;
+			break;
+		case OPENING:
+			// Let the running slide continue but end on the new menu edge
+			menuAnimationScroller.setFinalX(menuWidth);
+			break;
+		default:
+			// CLOSED and CLOSING both end at 0, which does not depend on the menu width
+			break;
+		}
+	}
+
 	private void adjustContentPosition(boolean isAnimationOngoing) {
 		int scrollerOffset = menuAnimationScroller.getCurrX();
 
